When the server answers with a client error (400, 401, 403 or 404) and the body is not JSON, such as an HTML page or nothing at all, the caller is told that deserialization failed (-1000) and the real status is lost. Automatic retries are then judged by the wrong code too.

Such errors should reach the response and the retry decision with their own status. Any body text should be readable where non-table bodies already are, and an empty body should give an empty table. Unreadable success responses must still report -1000. Parsing and retrying should also become separate, readable steps.

The trouble sits in how the completed request treats a body it cannot parse. The body goes through JSON.deserializeObject, anything that is neither null nor a Hashtable gets wrapped under "__content__", and whatever is still not a Hashtable is treated as a parse failure. That last branch overwrites statusCode with ERROR_DESERIALIZATION_FAILED without asking what the status was before.

For a success status that is the right answer: the server says all is well, but the payload is unusable, so a distinct code is the only way to say so. For a client error it is the wrong answer. The status is the most important thing the server said, and the body is at best an explanation. Gateways and web servers commonly answer 403 or 404 with an HTML page or with no body, so this is an ordinary case.

Take a 404 with the body "<html>Not Found</html>". I expect the deserializer to return null for it, since the existing branch is written for exactly that outcome. Under the present lines the wrapping is skipped because the value is null, the Hashtable check fails, and the builder is called with null content and -1000. With the new lines the same body leads to a call with 404 and a table holding {"__content__": "<html>Not Found</html>"}.

A contrasting input is a 200 with the same HTML. Today it ends as null content and -1000, and it has to stay that way. The new branch only spares the four client error codes; every other status that gets this far falls into the else and still becomes -1000 with serializedData left null.

The comment in the present failure branch says the builder receives non-table content. That is misleading: every non-null value that is not a table has already been wrapped by then, so only null can arrive there. This makes the rewrite simpler, because one method can return either a Hashtable or null, and null alone means failure. I call it deserializeToTable and move the wrapping into it.

What to hand over as content for an unparsed error deserves some thought. Passing null together with 404 would be the smallest step, but response classes probably read error details from the table when they see such a code, and null might surprise them there. A JSON string body is already delivered under "__content__", so putting plain text under the same key follows an existing convention rather than creating a second one.

An empty body needs its own handling, because Hashtable refuses null values and an entry holding only whitespace tells nobody anything. So wrapErrorText returns an empty table when the data is null or blank, and otherwise keeps the text untrimmed. A 401 without a body therefore arrives as 401 with an empty table, where today it becomes -1000 provided the deserializer yields null for it. Whether each response class copes with a table lacking the keys it looks for still has to be checked, though error bodies in JSON can already differ in shape.

I considered preserving every status other than OK and CREATED. That would also cover the unknown code -2000, which stands for many different server answers, and possibly server errors, depending on which of them reach the parsing at all. Those are not definite statements about the request in the way 400, 401, 403 and 404 are. An explicit switch in isClientError states the intended set plainly and leaves the other codes with the result they get now.

I also considered treating a 201 with an empty body as a success. It is tempting, but a response class that expects data would then be told that everything went well while holding nothing, and this would change what success means for callers. It is a separate decision, so success codes keep their present strictness.

The retry decision depends on the same value, which is why it belongs to this work. It checks handledResponseCodes.contains(statusCode) after the status has been overwritten. If a request asks for automatic retries on 404 and the server sends an HTML 404, the present lines look up -1000, find nothing and deliver the response at once. With the status preserved, the lookup uses 404 and the retry the caller asked for takes place.

The reverse is a visible difference as well. A request that lists only -1000 currently retries on an HTML 404, and it will stop doing so. I think that is correct, since -1000 should mean that a reply could not be understood, not that the resource was missing. Anyone who wants both can list both codes.

The retry code is also hard to read: one condition joins five checks, and its closing brackets no longer line up with the blocks they end. I move it into retryForStatus, with the question of whether the caller asked for this code in isRetryRequestedFor. The order of effects has to survive: remaining attempts are checked first, one attempt is used up before retry() is called, and only a retry whose state is ok suppresses delivery. If it is not ok, the post callback runs and then the network callback, exactly as before. I keep the new methods private, because nothing outside needs to call them and subclasses gain no new obligations.

MobileCore feeds mock responses straight into urlRequestCompleted on a context built without retry data. That path keeps compiling, and isRetryRequestedFor returns false when the retry data is null, so mocks are still never retried automatically. A mock that pairs a client error with plain text will now show that error instead of -1000, which is what someone writing such a mock most likely wants. The same route is a convenient way in for tests, because it needs no network.

Tests should pin down the pairs of code and content that the builder receives. A 404 with HTML should give 404 and the text under "__content__"; a 403 with a null body should give 403 and an empty table; a 200 with HTML should give -1000 and null; a 200 with [1,2] should still give the wrapped list. For retries, a request handling 404 with one attempt left should retry once on an HTML 404, and a request handling only -1000 should deliver that response directly, with the post callback ahead of the network callback.

@@ -21,11 +21,15 @@
 
 /**
  * Call context that turns the raw body into a Hashtable, tries the expired-session handler on 401,
- * and applies automatic retries before passing the built response to the callback.
+ * and applies automatic retries before passing the built response to the callback. Client errors
+ * keep their status code even when their body is not JSON.
  */
 public class MobileCoreCallContext extends NetworkCallContext implements IUrlRequesterCallback 
 	{
 		protected static LogFlags LOG = Debug.getLogFlags("MOBILECORE");
+		
+		/* Key under which a body that is not a hashtable is handed to the responses. */
+		private static final String CONTENT_KEY = "__content__";
 		
 		private RequestRetryData _retryRequestData;
 		
@@ -81,30 +85,25 @@
 							}
 						
 						
-						/* Deserialize data */
-						serializedData = JSON.deserializeObject(data);
-						
-						/* Sometimes some data is returned that is not a hashtable but a string or list. To avoid setting all
-						 * the data parse calls in the response parsers, just wrap all responses that are not a hashtable in a 
-						 * hashtable.
-						 * */
-						if(serializedData != null && !(serializedData instanceof Hashtable)) {
-							// Non-table bodies are wrapped. For example, the list [1,2] becomes
-							// {"__content__": [1,2]}, and responses read it through that key.
-							Hashtable wrappedData = new Hashtable();
-							wrappedData.put("__content__", serializedData);
-							serializedData = wrappedData;
-						}
-						
-						/* If serialized data is still not a hashtable, something went wrong during the deserialization. */
-						if(!(serializedData instanceof Hashtable)) 
-							{
-								// serializedData is not a Hashtable here, so the builder gets
-								// non-table content together with code -1000.
+						/* Deserialize data. The result is either a hashtable or null. */
+						serializedData = this.deserializeToTable(data);
+						
+						/* Without a hashtable, something went wrong during the deserialization. */
+						if(serializedData == null)
+							{
 								LOG.i("JSON deserialization failed for: " + data);
 
-								/* Set status code to -1000 to identify this issue. */
-								statusCode = MobileCoreResponseCodes.ERROR_DESERIALIZATION_FAILED;
+								if(this.isClientError(statusCode))
+									{
+										/* The status says more than the unreadable body, so it is kept. */
+										serializedData = this.wrapErrorText(data);
+									}
+								else
+									{
+										/* Set status code to -1000 to identify this issue. The builder
+										 * gets null content together with it. */
+										statusCode = MobileCoreResponseCodes.ERROR_DESERIALIZATION_FAILED;
+									}
 							}
 					}
 	
@@ -116,29 +115,18 @@
 						// The response must be prepared for retry before retry() is called below.
 						this.setupForRetry(response, this, this);
 						
-						/* If an automatic retry has to be handled, check if an automatic retry is requested for the given response code. */
-						if(this.hasRemainingAutoRetries() && _retryRequestData != null && _retryRequestData.handledResponseCodes != null && _retryRequestData.handledResponseCodes.contains(statusCode) && response instanceof BasicResponse) 
-							{
-								// Each retry uses up one remaining attempt. If retry() does not
-								// report ok, this response is delivered as the final one.
-								this.decreaseRemainingAutoRetries();
-									
-								/* If the status of the request is ok immediately return from here. */
-								if(((BasicResponse)response).retry().state.isOk()) 
-									{
-										return;	
-									}
-								}
-							
-							
-								/* If the response handled automatic retries and no more automatic
-								 * retries are remaining or the response not any code handled, final 
-								 * response must be sent back.
-								 * */
-								this.invokePostCallback();								
-								// The post-communication callback always runs before the network
-								// callback.
-								this.invokeNetworkCallback(response);
+						/* If an automatic retry is on its way, its own response will be delivered instead. */
+						if(this.retryForStatus(response, statusCode))
+							{
+								return;
+							}
+
+						/* No automatic retry was requested, remaining or possible, so this is the
+						 * final response and must be sent back. The post-communication callback
+						 * always runs before the network callback.
+						 * */
+						this.invokePostCallback();
+						this.invokeNetworkCallback(response);
 						}
 					else 
 						this.info("Missing ResponseBuilder object");
@@ -162,11 +150,73 @@
 				this.logReceivedContent(String.format("%s\n", content));
 			}
 
+		/**
+		 * Turns the raw body into the hashtable for the response builder, or returns null when the
+		 * body can not be deserialized.
+		 */
+		private Hashtable deserializeToTable(final String data)
+			{
+				final Object content = JSON.deserializeObject(data);
+
+				if(content == null)
+					return null;
+
+				if(content instanceof Hashtable)
+					return (Hashtable)content;
+
+				/* Sometimes some data is returned that is not a hashtable but a string or list. To avoid
+				 * changing all the data parse calls in the response parsers, it is wrapped in a hashtable.
+				 * For example, the list [1,2] becomes {"__content__": [1,2]}.
+				 * */
+				return this.wrapContent(content);
+			}
+
+		private Hashtable wrapContent(final Object content)
+			{
+				final Hashtable wrappedData = new Hashtable();
+				wrappedData.put(CONTENT_KEY, content);
+				return wrappedData;
+			}
+
+		/**
+		 * Wraps the body of an error response that is not JSON, for example an HTML page. A missing
+		 * or blank body gives an empty hashtable.
+		 */
+		private Hashtable wrapErrorText(final String data)
+			{
+				if(data == null || data.trim().length() == 0)
+					return new Hashtable();
+
+				return this.wrapContent(data);
+			}
+
 		@Override
 		protected void setupForRetry(IResponse response, NetworkCallContext callContext, IUrlRequesterCallback responseHandler)
 			{
 				if (response instanceof BasicResponse)
 					 ((BasicResponse)response).setupForRetry(callContext, responseHandler);
+			}
+
+		/**
+		 * Retries the request if an automatic retry is requested for the given code. Returns true when
+		 * the retry reports ok. Otherwise the given response has to be delivered as the final one.
+		 */
+		private boolean retryForStatus(final IResponse response, final int statusCode)
+			{
+				if(!this.hasRemainingAutoRetries() || !this.isRetryRequestedFor(statusCode) || !(response instanceof BasicResponse))
+					return false;
+
+				/* Each retry uses up one remaining attempt, even if it does not report ok. */
+				this.decreaseRemainingAutoRetries();
+
+				return ((BasicResponse)response).retry().state.isOk();
+			}
+
+		private boolean isRetryRequestedFor(final int statusCode)
+			{
+				return _retryRequestData != null 
+					&& _retryRequestData.handledResponseCodes != null 
+					&& _retryRequestData.handledResponseCodes.contains(statusCode);
 			}
 
 		/**
@@ -203,4 +253,23 @@
 				
 				return result;
 			}
+
+		/**
+		 * Codes with which the server rejects the request itself. They stay meaningful without a
+		 * readable body.
+		 */
+		private boolean isClientError(final int statusCode)
+			{
+				switch (statusCode)
+					{
+						case MobileCoreResponseCodes.ERROR_BAD_REQUEST:
+						case MobileCoreResponseCodes.ERROR_UNAUTHORIZED:
+						case MobileCoreResponseCodes.ERROR_FORBIDDEN:
+						case MobileCoreResponseCodes.ERROR_NOT_FOUND:
+							return true;
+
+						default:
+							return false;
+					}
+			}
 	}
